Decoding a FullScreenEffectBroadcastMsg throws away every field other than tag 1. The message still carries unknownFields(), and encode writes them back out, but a decoded message always has them empty. A decode followed by an encode therefore silently drops fields this app does not know about. Decoding should keep those fields, in order, so they survive re-encoding and are counted by the size calculation.

In decode, the loop treats tag 1 as a FullScreenEffectInfo and appends it to giftInfoList. Any other tag goes to reader.skip(). When nextTag returns -1, the message is built with ByteString.EMPTY. The rest of the class assumes unknownFields() can hold real bytes. The class comment speaks of "whatever unknownFields() holds". encode writes unknownFields() after the repeated tag 1 entries, and encodedSize adds its size. Because decode never fills it, anything a newer server sends under another tag is lost when the message is relayed or stored again. Two messages that differ only in such fields also compare equal.

The fix stays inside decode. Instead of skipping a foreign field, I read its wire type with reader.peekFieldEncoding(). Then I decode the raw value with that encoding's rawProtoAdapter() and write it again under the same tag into an okio Buffer through a ProtoWriter. When the loop ends, the buffer becomes the ByteString handed to the constructor. If no foreign field appeared, it stays ByteString.EMPTY, so that common case allocates nothing. This is the same shape Wire's own Message.Builder uses to gather unknown fields. I can't use it here because newBuilder throws, so the collection has to sit in the adapter. The only new import is okio.Buffer. Wire and okio are already in use. I keep reader.endMessage(token) where it is, paired with beginMessage around the whole loop, as the existing comment requires.

Only decoded messages change. Messages built through the constructors encode exactly as before, so nothing on the wire changes for what this app produces. Tag 1 handling is untouched, so repeated entries still append in arrival order, and the CheerGiftEffectPanel caller, which only reads giftInfoList, gets the same list as today. Foreign fields keep their relative order. Each is written back under its own tag and encoding, so a length-delimited field comes back as a length-delimited field with the same bytes. Groups are probably consumed inside nextTag already, which I still need to confirm. If so, they stay dropped.

Take the input bytes 10 05, a single varint field with tag 2. Today this gives an empty giftInfoList and empty unknownFields. encodedSize is 0, re-encoding produces no bytes, and the result equals new FullScreenEffectBroadcastMsg(). With the new decode, unknownFields() is 10 05, encodedSize is 2, and re-encoding yields 10 05 again. It no longer equals the empty message. For 0A 00 10 05, the list still holds one FullScreenEffectInfo decoded from zero bytes. Today the trailing 10 05 disappears. Now it is kept and written after the tag 1 entry.

A test should decode a buffer mixing tag 1 entries with varint and length-delimited fields under other tags. It should check that giftInfoList is unchanged, that unknownFields() holds the foreign fields in order, and that encode reproduces a byte sequence of the same length encodedSize reports. A second test should check that input with only tag 1 still gives ByteString.EMPTY.

@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -31,6 +32,10 @@
         public Object decode(ProtoReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
             List giftInfoList = new ArrayList();
+            // Fields under any other tag are re-encoded here, in arrival order, with their own tag and
+            // wire type, so that unknownFields() carries them through encode() unchanged.
+            Buffer unknownFieldsBuffer = null;
+            ProtoWriter unknownFieldsWriter = null;
             // The token taken here is handed back to reader.endMessage(token) only when the loop ends, so
             // the two calls must stay paired around the whole loop.
             long token = reader.beginMessage();
@@ -38,12 +43,20 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return new FullScreenEffectBroadcastMsg(giftInfoList, ByteString.EMPTY);
+                    ByteString unknownFields = unknownFieldsBuffer == null ? ByteString.EMPTY : unknownFieldsBuffer.readByteString();
+                    return new FullScreenEffectBroadcastMsg(giftInfoList, unknownFields);
                 }
                 // Tag 1 may occur many times. Each occurrence appends in arrival order rather than
                 // replacing, so input with no tag 1 gives an empty list.
                 if (tag != 1) {
-                    reader.skip();
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    ProtoAdapter fieldAdapter = fieldEncoding.rawProtoAdapter();
+                    Object value = fieldAdapter.decode(reader);
+                    if (unknownFieldsBuffer == null) {
+                        unknownFieldsBuffer = new Buffer();
+                        unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
+                    }
+                    fieldAdapter.encodeWithTag(unknownFieldsWriter, tag, value);
                 } else {
                     giftInfoList.add(FullScreenEffectInfo.ADAPTER.decode(reader));
                 }
